The virtualization test fixture always builds the same four VM hosts and the same single VM, with the target names written into the code. Anyone running the integration tests against a repository that holds other targets has to change the source first, and no run can have a second VM or put one on a host other than the fourth. Let a run choose the host names, the VM names and the host each VM sits on from outside the code. With nothing chosen, the fixture must stay as it is today, and a badly written choice must fail clearly.

The fixture is built by initializeTestData, which spells out each host by hand. Four nearly identical blocks create a VMHost, give it a literal target name, read the target type from the platform, attach the platform and append the host to s_vmHosts. A fifth block does the same for one VirtualMachine and ties it to vmHost3, the fourth host added. The only things that vary between the host blocks are the local variable and the name.

That makes the target names part of the source. A repository that holds different targets can only be matched by changing these literals. The shape is fixed as well: one VM, always on the last host. A test that wants two VMs on different hosts has nothing to start from, short of replacing the lists after the class has already built its own.

The fixture is built in a static initializer, and that decides how a choice can reach it. By the time any test can call a method on the class, the lists are already filled, so a setter or an argument to a getter comes too late. The value has to exist before the class is first touched. A system property fits that: it is given on the JVM command line, needs no new dependency and leaves every method signature alone.

I considered leaning on setVMHosts and setVirtualMachines, which already swap the lists. But a caller would then have to build its own VMHost objects, with the platform and target type attached, which is exactly the work this class exists to do. It would also run after the default fixture is built. Names alone are a much smaller thing to ask of whoever starts the run.

So I want two properties. qa.virtualization.vmhosts holds a comma separated list of host target names, and qa.virtualization.vms holds a comma separated list of VMs, each optionally followed by an at sign and the name of its host. The defaults are constants carrying today's names, passed as the fallback to System.getProperty. An unset property therefore goes through the same parsing as a supplied one, and there is no separate default path to drift.

The host part of a VM entry is optional for a reason. If the default VM entry named the fourth host explicitly, anyone overriding only the hosts would get a failure about a host they never mentioned. With no host given, the VM goes on the last host in the list. Under the default list that is the fourth host, vmhost4.lab.example, so the rule reproduces the present placement and still works when the list is shorter or longer.

Take the case with neither property set. Today s_vmHosts ends with vmhost1.lab.example to vmhost4.lab.example in that order, and s_vms holds vm1.lab.example on the fourth. Under the new code the default host string splits into those same four names in the same order, the loop appends one host for each, and the single VM entry has no at sign, so it takes the element at index three. The result is the same.

Now take hosts set to "a1, b1" and VMs set to "web@a1,db". Today both settings are ignored and the usual four hosts and one VM appear. With the new code there are two hosts, a1 and b1, since the space is trimmed. There are two VMs: web is tied to a1 because it says so, and db is tied to b1 because that is the last host.

Placement has to use the very VMHost object that sits in s_vmHosts, not an equal copy, because that is what the present setVmHost call does. I keep a map from name to host while the hosts are created and look the VM's host up there. Going through the map also means I never have to ask a VMHost for its name back, so the key is simply the string I have just used to create it.

Bad input should be loud. A blank value, a stray comma or a host named twice is almost certainly a typing mistake, and a quietly shorter list would make a test pass or fail for the wrong reason. The split uses a negative limit so that a trailing comma yields an empty last piece, where the plain form would drop it. "a1," is therefore rejected, and the host list can never come out empty. That matters because the last-host rule needs at least one element.

VM entries get one further check: a missing VM name, as in "@a1", or a host that is not in the host list, as in "web@c1", is refused with a message that names the property and the entry. The duplicate check compares whole entries, so "web@a1,web@b1" is accepted. I leave that alone, as the same name on two hosts may be exactly what someone wants to try while testing.

These refusals are IllegalArgumentException, and the existing catch handles only VirtualizationException. They therefore escape the static initializer, the class cannot be used in that JVM, and the first failure carries the message as its cause. That is the outcome I want, since logging at a fine level and carrying on with half a fixture would hide the mistake. The finally block still closes the connection. The comment in the catch should mention this second way of escaping, and the file header should stop promising exactly one VM.

QAVMHomeModel reads getVirtualMachines, and the two data store tests read getVMHosts. None of them has to change, because the getters keep their signatures and the default contents are the same. A run that overrides the names is choosing different data for all of them at once. If one of those tests takes hosts by position, a shorter list could break it; that still has to be checked before anyone uses a list of fewer than four.

A test should pin down the default first: four names in order, and one VM whose host is the same object as the last list element. Then come the "a1, b1" example with both kinds of placement, hosts overridden alone, and the rejected forms: a blank value, a trailing comma, a repeated host, a VM entry with no name and an unknown host. As the fixture is built once per class load, each case needs its property set before the class is touched, which in practice means a fresh JVM for each case.

@@ -1,15 +1,18 @@
 /*
- * Builds a shared fixture of Xen VM hosts and one virtual machine, once, in a static initializer,
+ * Builds a shared fixture of Xen VM hosts and virtual machines, once, in a static initializer,
  * for the integration tests to read. initializeTestData opens a database connection, registers a
  * CMDB context for the current EM user, and looks up the "xen" platform. It then fills two static
- * lists with four hosts and one VM placed on the fourth host, and closes the connection whatever
- * happens. The getters return the live lists, and the setters swap them wholesale.
+ * lists, by default with four hosts and one VM placed on the fourth host, and closes the connection
+ * whatever happens. Two system properties, read at that moment, can name other hosts and VMs.
+ * The getters return the live lists, and the setters swap them wholesale.
  */
 package oracle.sysman.test.provision.virtualization.util;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.provision.virtualization.api.VirtualizationContext;
@@ -30,6 +33,16 @@
 {
     private static final String CLASS_NAME = "QAVirtualizationTestData";
 
+    // Comma separated target names of the VM hosts to build
+    private static final String VM_HOSTS_PROPERTY = "qa.virtualization.vmhosts";
+    private static final String DEFAULT_VM_HOSTS =
+        "vmhost1.lab.example,vmhost2.lab.example,vmhost3.lab.example,vmhost4.lab.example";
+
+    // Comma separated VMs to build, each as vmName or vmName@vmHostName. Without a host name the
+    // VM is placed on the last VM host.
+    private static final String VMS_PROPERTY = "qa.virtualization.vms";
+    private static final String DEFAULT_VMS = "vm1.lab.example";
+
     private static List<VMHost> s_vmHosts = null;
     private static List<VirtualMachine> s_vms = null;
 
@@ -73,50 +86,37 @@
             // Get the Xen Platform
             VirtualizationPlatform platform = platformManager.getVirtualizationPlatform("xen");
 
-            // VM Host 1
-            VMHost vmHost = new VMHost();
-            vmHost.setTargetName("vmhost1.lab.example");
-            // Host and VM target types are read from the platform, so they always match what the
-            // xen platform reports.
-            vmHost.setTargetType(platform.getVMHostTargetType());
-            vmHost.setVirtualizationPlatform(platform);
-            s_vmHosts.add(vmHost);
-
-            // VM Host 2
-            VMHost vmHost1 = new VMHost();
-            vmHost1.setTargetName("vmhost2.lab.example");
-            vmHost1.setTargetType(platform.getVMHostTargetType());
-            vmHost1.setVirtualizationPlatform(platform);
-            s_vmHosts.add(vmHost1);
-
-            // VM Host 3
-            VMHost vmHost2 = new VMHost();
-            vmHost2.setTargetName("vmhost3.lab.example");
-            vmHost2.setTargetType(platform.getVMHostTargetType());
-            vmHost2.setVirtualizationPlatform(platform);
-            s_vmHosts.add(vmHost2);
-
-            // VM Host 4
-            VMHost vmHost3 = new VMHost();
-            vmHost3.setTargetName("vmhost4.lab.example");
-            vmHost3.setTargetType(platform.getVMHostTargetType());
-            vmHost3.setVirtualizationPlatform(platform);
-            s_vmHosts.add(vmHost3);
+            // Setup the VM Hosts, in the order in which they are named
+            Map<String, VMHost> hostsByName = new HashMap<String, VMHost>();
+            for (String hostName : getConfiguredNames(VM_HOSTS_PROPERTY, DEFAULT_VM_HOSTS))
+            {
+                VMHost vmHost = new VMHost();
+                vmHost.setTargetName(hostName);
+                // Host and VM target types are read from the platform, so they always match what the
+                // xen platform reports.
+                vmHost.setTargetType(platform.getVMHostTargetType());
+                vmHost.setVirtualizationPlatform(platform);
+                s_vmHosts.add(vmHost);
+                hostsByName.put(hostName, vmHost);
+            }
 
             // Setup the VM's
-            VirtualMachine vm1 = new VirtualMachine();
-            vm1.setTargetName("vm1.lab.example");
-            vm1.setTargetType(platform.getVirtualMachineTargetType());
-            vm1.setVirtualizationPlatform(platform);
-            // The VM is tied to vmHost3, the fourth host added to the list.
-            vm1.setVmHost(vmHost3);
-            s_vms.add(vm1);
+            for (String vmEntry : getConfiguredNames(VMS_PROPERTY, DEFAULT_VMS))
+            {
+                VirtualMachine vm = new VirtualMachine();
+                // Anything after the @ names the host, not the VM.
+                vm.setTargetName(vmEntry.split("@", 2)[0].trim());
+                vm.setTargetType(platform.getVirtualMachineTargetType());
+                vm.setVirtualizationPlatform(platform);
+                vm.setVmHost(getHostForVM(vmEntry, hostsByName));
+                s_vms.add(vm);
+            }
         }
         catch (VirtualizationException e)
         {
             // Only VirtualizationException is caught and logged. Any other exception, such as one
-            // caused by a null platform, escapes the static initializer and leaves the class
-            // unusable in this JVM.
+            // caused by a null platform or by a malformed system property, escapes the static
+            // initializer and leaves the class unusable in this JVM.
             VirtualizationLogger.logFiner(CLASS_NAME, "initializeTestData", e.toString());
             VirtualizationLogger.logFinest(CLASS_NAME, "initializeTestData", "Exception while executing method", e);
         }
@@ -131,6 +131,50 @@
     }
 
     /**
+     * Get the names listed in a system property
+     * @param property name of the system property
+     * @param defaultValue list to use when the property is not set
+     * @return the trimmed names in the order given, never empty
+     */
+    private static List<String> getConfiguredNames(String property, String defaultValue)
+    {
+        String value = System.getProperty(property, defaultValue);
+        List<String> names = new ArrayList<String>();
+        // The negative limit keeps trailing empty names, so that they are rejected too.
+        for (String part : value.split(",", -1))
+        {
+            String name = part.trim();
+            if (name.length() == 0 || names.contains(name))
+            {
+                throw new IllegalArgumentException(property + " has an empty or repeated name: " + value);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Get the VM Host on which a configured VM is placed
+     * @param vmEntry vmName or vmName@vmHostName
+     * @param hostsByName the VM Hosts of the fixture by target name
+     * @return the named VM Host, or the last one if the entry names none
+     */
+    private static VMHost getHostForVM(String vmEntry, Map<String, VMHost> hostsByName)
+    {
+        int at = vmEntry.indexOf('@');
+        if (at < 0)
+        {
+            return s_vmHosts.get(s_vmHosts.size() - 1);
+        }
+        VMHost vmHost = hostsByName.get(vmEntry.substring(at + 1).trim());
+        if (at == 0 || vmHost == null)
+        {
+            throw new IllegalArgumentException(VMS_PROPERTY + " needs a VM name and a known VM host: " + vmEntry);
+        }
+        return vmHost;
+    }
+
+    /**
      * Set the VM Hosts List
      * @param vmHosts to be set
      */
